Starting the log service while it is already capturing launches another logcat process and copying thread, so several captures run side by side and can write the same lines to the log file. A newly created log file also gets no stored time, so the next start throws it away. At most one capture should run. A repeated start should leave it alone, unless the log file is missing or more than a day old; in that case a single fresh capture replaces it. Stopping the service should end the capture, and a new file should last its full day.

The service's onStartCommand calls captureLogcat unconditionally, and captureLogcat unconditionally runs "logcat -v time" through Runtime.exec and starts a new Thread to copy the output. Only the input stream is kept; the Process object is dropped on the same line. Nothing therefore knows that a capture is already going, and nothing could end it if it did. Start commands can arrive any number of times for a single service instance, so every one of them adds a process and a thread.

The consequence is more than wasted processes. Each logcat reads the same device log, and all the copying threads are given a File built from the same folder and package name. The thread probably opens it for appending, which I still have to check, so from then on each log line is written once per living capture. A fresh logcat with these arguments also begins by printing what is still in the log buffer, so a repeated start probably replays older lines as well.

The file handling adds a second fault that touches the first. When the log file does not exist, the else branch creates it but stores no time in the preferences. The next start finds the file, reads the default of 0, and System.currentTimeMillis() minus 0 is far above a day. It deletes a file that may be minutes old, while the first copying thread probably still holds it open and goes on writing to something no longer reachable by name.

A sequence with times shows it. Say no file exists and starts arrive at 10:00, 10:05 and 11:00. Today the first creates the file and stores nothing. The second reads 0, deletes and recreates the file, and stores 10:05. The third computes 3,300,000 ms, which is not greater than 86,400,000, so it keeps the file. Three logcat processes have been launched by then, and the second and third copying threads share one file.

With the new logic the 10:00 start finds no file, so recreate is true; it creates the file, stores 10:00 and launches one process. The 10:05 start sees a difference of 300,000 ms and a non-null logcatProcess, and returns. The 11:00 start sees 3,600,000 ms and returns too. One process and one thread exist throughout, and the file from 10:00 is still the one being written.

The simplest remedy would be to return whenever a capture is running, but that would lose something the present code does. A start that arrives when the file is more than a day old recreates it, and a service that stays up for days gets its rotation only from such starts. So I decide about the file first and the process second. If the running capture started at 10:00 and a start arrives the next day at 10:00:01, the difference is 86,401,000 ms, recreate is true, the old process is stopped, and a new one begins on a fresh file. The same path covers a log file that somebody removed by hand: today a start brings it back, and it still does.

For this I keep the Process in a field, logcatProcess, which is null while nothing runs. A plain boolean would answer whether a capture is active, but it could not end one, and both the rotation and the shutdown need that. A static field could survive a change of service instance, yet it would leave a capture running after the service is stopped. Tying the capture to the instance and ending it in onDestroy is easier to reason about. This is a visible change: today nothing here holds the process, so nothing here can end it when the service goes away.

The field is touched by two threads, since start and destroy arrive on the main thread while the copying thread has to report its own end. I make captureLogcat, stopCapture and captureEnded synchronized on the service. The report matters because a capture can finish by itself, for instance when the log file cannot be opened or logcat exits. If the field stayed set after that, every later start within the day would be ignored and logging would stay dead, which is worse than the duplicates. captureEnded also compares the process it is given with the current one, so a late thread from a replaced capture cannot kill its successor.

Failure inside captureLogcat needs the same care. The process is launched before the folder and file are prepared, so if createNewFile throws, for example because external storage is not writable, a logcat is left running with no reader. With the field already set, that would also count as a running capture. Calling stopCapture in the outer catch clears both. If exec itself throws, the field is already null and the call does nothing.

Storing the time whenever the file is created belongs to the same correction. Without it the second start would judge the running capture's file to be expired and replace the capture needlessly. The preference key and the type of the value stay as they are, so a time already stored is still honoured. A file left behind without any stored time still counts as old and is recreated at the next start, exactly as now. The comparison remains strictly greater than one day.

Two things I leave alone. After stopCapture the old thread may still write a last piece that it has already read; on rotation that goes to the deleted file, where it does no harm. And when a new service instance starts within the day, its logcat probably replays the device buffer into the kept file, because the arguments do not change. Suppressing that would mean dropping lines logged before the start, which is a separate decision.

A test should count launched processes: two starts in a row give one, and the file created by the first is still there after the second. It should set the stored time to just over a day ago and check that a start ends the old process and launches exactly one more. It should also check that a start after logcat has exited launches a new capture, and that destroying the service leaves no process behind.

@@ -32,6 +32,11 @@
      */
     public static final String LOG_DIR = Environment.getExternalStorageDirectory().toString() + "/jky/logcat";
     private ZlzsApplication app;
+    /**
+     * The logcat process whose output is being copied, or null while no capture runs. Guarded by
+     * the lock of this service, because the copying thread clears it too.
+     */
+    private Process logcatProcess;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -41,41 +46,74 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         app = (ZlzsApplication) getApplication();
-        // Each start command launches another logcat process and another copying thread.
+        // A start command leaves a running capture alone, unless its log file is missing or is due
+        // to be recreated.
         captureLogcat();
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void captureLogcat() {
+    @Override
+    public void onDestroy() {
+        // A capture left behind would keep writing beside the one of the next service instance.
+        stopCapture();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the running capture, if there is one. Its copying thread finishes once the output of
+     * the process is closed.
+     */
+    private synchronized void stopCapture() {
+        if (logcatProcess != null) {
+            logcatProcess.destroy();
+            logcatProcess = null;
+        }
+    }
+
+    /**
+     * Called by a copying thread when it finishes. A capture that has already replaced the given
+     * one is left running.
+     */
+    private synchronized void captureEnded(Process process) {
+        if (logcatProcess == process) {
+            stopCapture();
+        }
+    }
+
+    private synchronized void captureLogcat() {
         try {
+            String FILE_NAME = getPackageName() + ".log";
+            final File logFile = new File(LOG_DIR, FILE_NAME);
+            PreferenceEditor preferenceEditor = PreferenceEditor.make(ReadLogsService.this);
+            // The default of 0 makes a file with no stored time count as more than a day old.
+            // 1000*60*60*24 is 86,400,000 ms, which fits in an int.
+            long lastWriteTime = preferenceEditor.getLongData(FILE_NAME, 0);
+            // 日志文件超过一天则重新创建
+            boolean recreate = !logFile.exists()
+                    || System.currentTimeMillis() - lastWriteTime > 1000 * 60 * 60 * 24;
+            if (logcatProcess != null && !recreate) {
+                return;
+            }
+            // The old capture must not go on beside the new one.
+            stopCapture();
             ArrayList<String> commandLine = new ArrayList<String>();
             commandLine.add("logcat");
             commandLine.add("-v");
             commandLine.add("time");
             // Builds the argument list "logcat -v time" for Runtime.exec.
             String[] args = commandLine.toArray(new String[commandLine.size()]);
-            InputStream is = Runtime.getRuntime().exec(args).getInputStream();
+            final Process process = Runtime.getRuntime().exec(args);
+            logcatProcess = process;
+            InputStream is = process.getInputStream();
             final File folder = new File(LOG_DIR);
             if (!folder.exists()) {
                 folder.mkdirs();
             }
-            String FILE_NAME = getPackageName() + ".log";
-            final File logFile = new File(folder, FILE_NAME);
-            if (logFile.exists()) {
-                // 日志文件超过一天则重新创建
-                PreferenceEditor preferenceEditor = PreferenceEditor.make(ReadLogsService.this);
-                // The default of 0 makes a file with no stored time count as more than a day old.
-                // 1000*60*60*24 is 86,400,000 ms, which fits in an int.
-                long lastWriteTime = preferenceEditor.getLongData(FILE_NAME, 0);
-                if (System.currentTimeMillis() - lastWriteTime > 1000 * 60 * 60 * 24) {
-                    logFile.delete();
-                    logFile.createNewFile();
-                    preferenceEditor.setLongData(FILE_NAME, System.currentTimeMillis());
-                }
-            } else {
-                // No timestamp is stored on this path, so a later start reads the default of 0 for
-                // this file.
+            if (recreate) {
+                // The time is stored for every new file, so that a later start keeps it for a day.
+                logFile.delete();
                 logFile.createNewFile();
+                preferenceEditor.setLongData(FILE_NAME, System.currentTimeMillis());
             }
             final InputStream finalIs = is;
             new Thread() {
@@ -104,6 +142,8 @@
                     } catch (Exception | OutOfMemoryError e) {
                         e.printStackTrace();
                     } finally {
+                        // Lets the next start command launch a new capture.
+                        captureEnded(process);
                         if (out != null) {
                             try {
                                 out.close();
@@ -115,6 +155,8 @@
                 }
             }.start();
         } catch (Exception | OutOfMemoryError e) {
+            // A process that got no copying thread must not count as a running capture.
+            stopCapture();
             e.printStackTrace();
         }
     }
